Several widget tests can pass or fail because of state an earlier step left behind. The configuration test and the resize test for a restarted app both expect a stored width of 250, so a value that was already stored could satisfy either. The playing session's title and duration are cleared only if the broadcast returns normally, and the stored widget state is never put back. The quote test does not establish that the click started the activity. Each test should prove its own action produced the result, and leave no session behind even when it fails.

These tests read their results from places that can hold a value before the action under test runs. The widget width and height come from UserSession, and the started activity comes from the shadow application's record. An assertion on such a place proves something only if the expected value could not have been there already. At present that is not ensured, and the cleanup of the playing session is also incomplete.

The clearest case is the number 250. The configuration test gives its widget a minimum width of 250 and expects 250 back from UserSession.getWidgetWidth(). The test for a widget left playing before a restart also expects 250. Robolectric builds a new application for each test, but UserSession is called statically and probably keeps its own reference to the stored values. Whether those values really survive from one test to the next still has to be checked, and I do not want the tests to depend on the answer.

Suppose 250 is already stored and the options-changed broadcast stops storing anything when the title is null. Under the present lines, resizePlaying(250, null) still returns 250 and the test passes, although the resize has failed. In the new test the same widget is first resized to 110 with the title "Breathe", and the stored 110 is asserted. If the second resize, to 250 with a null title, then stores nothing, the helper returns 110 where 250 is expected, and the test fails as it should.

The narrow test gets the same treatment in the opposite direction. It first resizes to 250 without a title and then to 110 with "Breathe". I choose these two combinations on purpose, because they are exactly the ones the present tests already expect to work. No new width is tried while a session plays, so the tests demand nothing of the resize path that they do not demand today, except that the two steps work one after the other on one widget.

That is also why the widget id becomes a parameter of resizePlaying. Today the helper creates a widget on every call, so calling it twice would put two widgets on the manager. That would be a different situation from a single widget being resized, and the provider may treat it differently. With the id passed in, the test creates one widget and both steps act on it. For the restart case this also reads like the real sequence: a titled session is playing, the title is lost, and then the user resizes.

I considered asserting at the start of each test that the stored width differs from the expected one. That would make the tests depend on whatever UserSession returns before anything is stored, and I would be guessing at that default. Writing a known, different value through the widget's own path needs no such guess. I also do not want to call a setter for the width on UserSession, since these tests use only its getters for the sizes and I have not confirmed that a setter exists.

For the configuration test I prefer a smaller step. Seeding it through a playing broadcast would leave the stored widget state at 1 just before the screen is built, which changes the conditions of the test. Instead it gets sizes that no other test here uses: a width of 260 and equal heights of 120. The rule in its comments is that the width is kept and equal heights get 20 more. So the present input of 250 by 110 gives 250 and 130, and the new input gives 260 and 140. A width or height left by one of the resize tests, which use widths of 110 and 250 and a height of 110, should not match both of these.

The second weakness is the cleanup. resizePlaying sets sessionTitle and sessionDuration to null only after onReceive returns. If onReceive throws for the title "Breathe", those two lines never run, so the title stays "Breathe" and the duration stays "10 min" for whichever test comes next. One real failure could then change the result of an unrelated test. The stored widget state is worse off, because the helper sets it to 1 and nothing resets it, even on success.

A try/finally block inside the helper would fix the static fields, but it would have to wrap most of the body. A JUnit After method is simpler and runs whether the test passes, fails an assertion or throws. It sets both fields to null and the state to 0. I take 0 to be the state without a session, which is probably right but should be checked against the widget. After a throwing broadcast the next test therefore starts with null, null and 0 instead of "Breathe", "10 min" and 1.

Moving the cleanup out of the helper means that the title from the first resize is still set when the second one begins. That is harmless, because each call assigns both fields before it sends the broadcast. A null title also makes the duration null through the let call, so the restart case really does run without either value, and the "10 min" from the first step is overwritten.

The quote test has a smaller version of the same gap. nextStartedActivity returns the oldest recorded start, so if placing the widget had already opened SplashActivity, the assertion would pass without the click doing anything. I check with peekNextStartedActivity that nothing has been recorded before QUOTE_CLICK is sent. Peeking does not consume an entry, so the later read is unaffected. With nothing recorded beforehand, the start that is read afterwards has to come from the click.

All the existing kinds of check remain: the view exists, the splash activity starts, the configuration result is RESULT_OK, the screen finishes, and the stored sizes are exact. What should be pinned down in addition is the change itself, from 110 to 250 and from 250 to 110. I leave the stored height after a resize unasserted, because the configuration screen's rule of 20 more may not apply to the broadcast, and that belongs in a separate test once it is confirmed.

@@ -16,8 +16,10 @@
 import com.dravivan.android.app.HsApplication
 import com.dravivan.android.app.utils.UserSession
 import com.dravivan.android.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,23 @@
     private val manager = AppWidgetManager.getInstance(app)
     private val widgetClass = HeadspaceWidget::class.java
 
+    /**
+     * Puts back the session state that resizePlaying sets. It runs after a failed test as well, so
+     * a broadcast that throws cannot hand its title, duration or stored state to the next test.
+     */
+    @After
+    fun forgetThePlayingSession() {
+        HeadspaceWidget.sessionTitle = null
+        HeadspaceWidget.sessionDuration = null
+        UserSession.setWidgetState(0)
+    }
+
     @Test
     fun aPlacedWidgetShowsAndItsQuoteOpensTheApp() {
         val id = shadowOf(manager).createWidget(widgetClass, R.layout.headspace_widget)
         assertNotNull(shadowOf(manager).getViewFor(id))
+        // Placing the widget opens nothing, so the activity read below comes from the click.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // A new instance is enough, because onReceive is called directly with an intent whose
         // action is the plain string QUOTE_CLICK.
@@ -52,12 +67,13 @@
     @Test
     fun theConfigurationScreenKeepsTheOnlyWidgetsSizeAndConfirmsIt() {
         val id = shadowOf(manager).createWidget(widgetClass, R.layout.headspace_widget)
-        // The minimum and maximum heights are both 110, so the screen stores 130. The width of 250
-        // is kept as it is.
+        // The minimum and maximum heights are both 120, so the screen stores 140. The width of 260
+        // is kept as it is. No other test uses these sizes, so a size left in UserSession by a
+        // resize cannot pass for the one the screen stores.
         manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 260)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120)
         })
 
         // The activity is only created, so it sets its result and finishes during create.
@@ -65,18 +81,18 @@
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create().get()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(250, UserSession.getWidgetWidth())
-        assertEquals(130, UserSession.getWidgetHeight()) // equal heights get 20 more
+        assertEquals(260, UserSession.getWidgetWidth())
+        assertEquals(140, UserSession.getWidgetHeight()) // equal heights get 20 more
         assertTrue(screen.isFinishing)
     }
 
     /**
-     * Returns the width stored after an options-changed broadcast for a widget of the given width
-     * and height 110, with the stored widget state at 1. A null title also leaves the duration
-     * null.
+     * Resizes the widget with the given id to the given width and height 110, with the stored
+     * widget state at 1, and returns the width stored after the options-changed broadcast. A null
+     * title also leaves the duration null. The caller creates the widget, so that one widget can
+     * be resized more than once. The session state stays set until forgetThePlayingSession runs.
      */
-    private fun resizePlaying(width: Int, title: String?): Int {
-        val id = shadowOf(manager).createWidget(widgetClass, R.layout.headspace_widget)
+    private fun resizePlaying(id: Int, width: Int, title: String?): Int {
         UserSession.setWidgetState(1)
         HeadspaceWidget.sessionTitle = title
         HeadspaceWidget.sessionDuration = title?.let { "10 min" }
@@ -90,23 +106,29 @@
         // the two agree.
         HeadspaceWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, sizes))
-        // The static fields outlive this test and would otherwise reach later ones.
-        HeadspaceWidget.sessionTitle = null
-        HeadspaceWidget.sessionDuration = null
         return UserSession.getWidgetWidth()
     }
 
     @Test
     fun aWidgetLeftPlayingBeforeTheAppRestartedCanBeResized() {
+        val id = shadowOf(manager).createWidget(widgetClass, R.layout.headspace_widget)
+        // Before the restart the session still has its title. This step also makes sure that the
+        // stored width is not 250 already.
+        assertEquals(110, resizePlaying(id, 110, "Breathe"))
+
         // A null title while the stored state is still set matches the case in the test name. The
-        // resize must still store 250.
-        assertEquals(250, resizePlaying(250, null))
+        // resize must still replace 110 with 250.
+        assertEquals(250, resizePlaying(id, 250, null))
     }
 
     @Test
     fun aNarrowWidgetRedrawsThePlayingSession() {
-        // With a title set at width 110, the redraw takes the playing session's path and stores
-        // 110.
-        assertEquals(110, resizePlaying(110, "Breathe"))
+        val id = shadowOf(manager).createWidget(widgetClass, R.layout.headspace_widget)
+        // The widget starts out wide, so that the stored width is not 110 already.
+        assertEquals(250, resizePlaying(id, 250, null))
+
+        // With a title set at width 110, the redraw takes the playing session's path and replaces
+        // 250 with 110.
+        assertEquals(110, resizePlaying(id, 110, "Breathe"))
     }
 }
